One incomplete user in a search response makes the whole list of users fail to parse, and one stray non-object entry does the same to the hot keywords. A bad entry should cost only itself, so that people still get the remaining users and keywords.

Both parsers read the server's array strictly, element by element. In paraseUserList, getJSONObject and the four getString calls throw JSONException, and nothing inside the loop catches it, so users already read are thrown away with the bad one. parseSearchKeyworkList is already lenient about fields through optString, but it still fetches each element with getJSONObject, so a single null in the array aborts the rest. The combined search probably relies on the user parser as well, in which case one bad user would also take down results that have nothing to do with users.

Take two users, the first complete and the second with id, name and icon but no about. Today getString("about") throws on the second, and the caller gets no list at all. With the failure contained per entry, the list holds the first user. For keywords, a data array of {"id":"7","word":"tea"} followed by null throws today at index 1; afterwards it yields the single keyword tea.

For users I prefer catching the exception around one entry to switching the required fields to optString. Defaults would let through a row with an empty id or name, which is worse than no row. For keywords no catch is needed: optJSONObject returns null for anything that is not an object, which fits the lenient reads next to it. With the catch in place nothing in paraseUserList throws JSONException any more, so its throws clause goes too. A missing data array must still throw in the keyword parser, because that means the response itself is wrong.

The cost is that an array in which every user is broken now gives an empty list instead of an error, so it looks like a search with no matches. I accept that, since the entries are unusable either way. A keyword object without a word still produces an entry with an empty word, as it does now. Tests should pin down a bad user between two good ones with order kept, an all-bad user array, a null among the keywords, and the exception for a missing data array.

@@ -305,16 +305,20 @@
     }
 
     /**
-     * id, name, icon and about are required, and a missing one throws JSONException for the whole
-     * response. guimiId and homeStatus fall back to the defaults given to optString and optInt.
-     */
-    private List<Object> paraseUserList(JSONArray ja) throws JSONException {
+     * id, name, icon and about are required, and an entry missing one of them is skipped. guimiId
+     * and homeStatus fall back to the defaults given to optString and optInt.
+     */
+    private List<Object> paraseUserList(JSONArray ja) {
         List<Object> userList = new ArrayList<Object>();
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.getJSONObject(i);
-            UserEntity entity = new UserEntity(jo.getString("id"), jo.getString("name"), jo.getString("icon"),
-                    jo.getString("about"), jo.optString("guimiId", ""), jo.optInt("homeStatus", 0));
-            userList.add(entity);
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                UserEntity entity = new UserEntity(jo.getString("id"), jo.getString("name"), jo.getString("icon"),
+                        jo.getString("about"), jo.optString("guimiId", ""), jo.optInt("homeStatus", 0));
+                userList.add(entity);
+            } catch (JSONException e) {
+                // An unusable entry is left out so that it does not cost the other users.
+            }
         }
         return userList;
     }
@@ -385,15 +389,18 @@
     }
 
     /**
-     * optString is used, so a missing id or word does not throw; only a missing data array or a
-     * non-object element does.
+     * optString is used, so a missing id or word does not throw, and a non-object element is
+     * skipped. Only a missing data array throws.
      */
     private List<SearchKeywordEntity> parseSearchKeyworkList(JSONObject json) throws JSONException {
         List<SearchKeywordEntity> searchKeywordList = new ArrayList<SearchKeywordEntity>();
         JSONArray jsonArr = json.getJSONArray("data");
         int length = jsonArr.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
             String id = jsonObj.optString("id");
             String word = jsonObj.optString("word");
             searchKeywordList.add(new SearchKeywordEntity(id, word));
